The joining helpers in StringUtils always write out every element, so a long list of names or days becomes a sentence too long for a message, and a long array becomes an equally long block of text. Callers need a way to cap how many entries appear, with the left-out elements summed up at the end in wording they supply, as in "a, b and 3 others". The summary counts towards the cap, so it never stands for a single element. A cap below two should be rejected. Joins without a cap must give exactly what they give today.

The three joining methods share one trait: the number of pieces they write is the number of elements they receive. In join, size is objects.size() and the loop runs to it. In both joinWithSeparator methods, size is the list size or the array length, the loop covers everything but the last element, and the last one is appended afterwards. No parameter lets a caller say that a few entries are enough.

That matters because these results are probably read by people. The calendar import screen joins failed days into a sentence, and the logging helper joins stack trace entries with a newline and a tab. With three elements the output is pleasant; with forty it is a paragraph or a screenful, and the useful part drowns.

A caller could trim its list first, but it would lose the count of what it dropped, or would have to build a fake last element to carry that count. The joins already know the total and already decide which separator goes where, so they are the natural owner of the cap. Doing it there also keeps the localized "and" in front of the summary without special handling.

The main design question is what the cap counts. If it counted only named elements, a cap of two on three elements would give "a, b and 1 other", which is no shorter than naming the third, and a pattern such as "%d others" would read wrongly for one. I therefore let the cap count entries, with the summary being one of them. When the total exceeds the cap, the summary replaces at least two elements, so the singular never arises.

The arithmetic is small. The number of entries is the smaller of the total and the cap. If it equals the total, nothing is left out and the last entry is the last element. If it is less, the last entry is the summary, and it stands for the total minus the entries plus one, because the position it occupies belongs to an unnamed element too.

Take join with "and" and the five elements a, b, c, d, e. Today size is 5 and the result is "a, b, c, d and e". With a cap of 3 and the pattern "%d others", the entry count is 3. The first pass writes "a" and a comma, the second writes "b" and then " and ", since 1 + 2 equals 3, and the last pass writes the summary for 5 - 3 + 1, which is 3. The result is "a, b and 3 others". With just a, b, c under the same cap, the count equals the total and the result is "a, b and c".

The separator variant follows the same path. An array of f1 to f5 joined by a newline and a tab gives five lines now. Capped at 3 with "... %d more", the loop writes f1 and f2, each followed by the separator, and the final append writes "... 3 more". No separator trails, because the final append stays outside the loop as it is today.

The wording has to come from the caller, since join already takes its "and" localized and this class has no resources to look up text in. I pass it as a format pattern with the count as its only argument, because the caller does not know that count without repeating the arithmetic. A pattern without a placeholder, such as "...", also works, as String.format ignores surplus arguments. Only the pattern is formatted, so a percent sign inside an element is harmless. A language whose plural form varies among counts above one is not fully served by a single pattern, and I accept that limit for a small addition and state in the documentation that the count is always two or more.

A cap below two makes no sense under this definition: one entry would be a lone summary with no names, and zero or less would be nothing at all. Quietly raising such a value would hide a caller's mistake, so I throw IllegalArgumentException with the offending value in the message. The check sits in the one helper that computes the entry count, so all three joins apply the same rule. A null list or array still returns the empty string before that helper runs, which preserves the order of the existing guard.

The existing signatures have to stay, since several other classes call them. I keep each as a thin call into the capped form with a cap of Integer.MAX_VALUE. No list or array size exceeds that, so the entry count always equals the total, the summary branch is never taken, and the pattern, passed as null, is never touched. I make that value a public constant so that a caller whose cap is optional can state its absence by name.

I prefer this to leaving the old bodies alone and writing capped copies beside them. The file already holds two nearly identical loops for lists and arrays; three more would invite drift in separator placement. Building a shortened list and handing it to the old methods is another possibility, but it copies elements for no gain, and join takes arbitrary objects while the others take strings, so one shared shortening step would need awkward typing.

Null elements deserve care because the joins differ. The one with "and" calls toString on each element, so a null throws NullPointerException, whereas the separator versions append a null string as "null". Both habits stay as they are for the elements that are written. Elements folded into the summary are only counted, so a null among them has no effect. A null pattern fails in String.format only when a summary is really needed, and the documentation says when it may be null.

Two comments need adjusting. The one in join speaks of the second-to-last item being followed by the "and", which no longer holds word for word when a summary takes the last place, so it should speak of entries. The one in the list version says the separator follows every item except the last, and the same correction applies. The examples in the first comment remain right for a full join and only need a capped one beside them.

Tests should pin the boundary first: a total one below the cap, equal to it and one above it, where the last case must report 2. They should also cover a cap of exactly two, giving "a and 2 others" for three elements, an empty list giving an empty string, and a cap of one throwing. The list and array versions should be checked against each other on the same input, and the uncapped calls should be checked on zero, one, two and three elements to hold their present output in place.

@@ -16,6 +16,15 @@
 	public static final String NEWLINE = "\n";
 
 	public static final char NON_LETTER_HEADER_CHAR = '#';
+
+	/**
+	 * Passed as the maximum number of entries to join all items, however many
+	 * there are.
+	 */
+	public static final int NO_ENTRY_LIMIT = Integer.MAX_VALUE;
+
+	// A shortened join needs room for one item and the summary of the rest.
+	private static final int MIN_ENTRY_LIMIT = 2;
 
 	private static final String SUFFIX_TH = "th";
 	private static final String SUFFIX_RD = "rd";
@@ -97,13 +106,42 @@
 	 * @return - the joined string
 	 */
 	public static String join(String and, List objects) {
+		return join(and, objects, NO_ENTRY_LIMIT, null);
+	}
+
+	/**
+	 * Joins a list using commas and "and," showing a limited number of entries.
+	 * If the list is longer than the limit, the last entry is a summary of the
+	 * items that are left out. E.g., five items with a limit of 3 would be
+	 * "a, b and 3 others".
+	 * 
+	 * @param and
+	 *            - the localized "and"
+	 * @param objects
+	 *            - the list of objects. Each one is represented using its
+	 *            toString.
+	 * @param maxEntries
+	 *            - the maximum number of entries including the summary, at least
+	 *            2, or NO_ENTRY_LIMIT
+	 * @param morePattern
+	 *            - the localized format of the summary, e.g. "%d others". Its
+	 *            argument is the number of items left out, which is always 2 or
+	 *            more. May be null if there is no limit.
+	 * @return - the joined string
+	 */
+	public static String join(String and, List objects, int maxEntries, String morePattern) {
 		final StringBuilder sb = new StringBuilder();
-		final int size = objects.size();
+		final int total = objects.size();
+		final int size = countEntries(total, maxEntries);
 		for (int i = 0; i < size; i++) {
-			sb.append(objects.get(i).toString());
-			// The second-to-last item is followed by " and " and earlier items by ", ". For
-			// example, [a, b, c] gives "a, b and c", a single item gets no separator, and an empty
-			// list gives "".
+			if (i + 1 == size && size < total) {
+				sb.append(summarizeRest(total, size, morePattern));
+			} else {
+				sb.append(objects.get(i).toString());
+			}
+			// The second-to-last entry is followed by " and " and earlier entries by ", ". For
+			// example, [a, b, c] gives "a, b and c", or "a and 2 others" with a limit of 2. A
+			// single item gets no separator, and an empty list gives "".
 			if (i + 2 == size) {
 				sb.append(SPACE).append(and).append(SPACE);
 			} else if (i + 1 < size) {
@@ -114,10 +152,32 @@
 	}
 
 	public static String joinWithSeparator(List<String> list, String sep) {
+		return joinWithSeparator(list, sep, NO_ENTRY_LIMIT, null);
+	}
+
+	/**
+	 * Joins a list using a separator, showing a limited number of entries. If
+	 * the list is longer than the limit, the last entry is a summary of the
+	 * items that are left out.
+	 * 
+	 * @param list
+	 *            - the strings to join. Null gives an empty string.
+	 * @param sep
+	 *            - the separator
+	 * @param maxEntries
+	 *            - the maximum number of entries including the summary, at least
+	 *            2, or NO_ENTRY_LIMIT
+	 * @param morePattern
+	 *            - the format of the summary, e.g. "... %d more". May be null if
+	 *            there is no limit.
+	 * @return the joined string
+	 */
+	public static String joinWithSeparator(List<String> list, String sep, int maxEntries, String morePattern) {
 		if (list == null) {
 			return "";
 		}
-		final int size = list.size();
+		final int total = list.size();
+		final int size = countEntries(total, maxEntries);
 		if (size == 0) {
 			return "";
 		}
@@ -125,21 +185,43 @@
 			sep = "";
 		}
 		StringBuilder sb = new StringBuilder();
-		// Appends the separator after every item except the last, so there is no trailing
+		// Appends the separator after every entry except the last, so there is no trailing
 		// separator. A null separator acts as an empty one.
 		for (int i = 0; i < size - 1; i++) {
 			sb.append(list.get(i));
 			sb.append(sep);
 		}
-		sb.append(list.get(size - 1));
+		sb.append(size < total ? summarizeRest(total, size, morePattern) : list.get(size - 1));
 		return sb.toString();
 	}
 
 	public static String joinWithSeparator(String[] strings, String sep) {
+		return joinWithSeparator(strings, sep, NO_ENTRY_LIMIT, null);
+	}
+
+	/**
+	 * Joins an array using a separator, showing a limited number of entries. If
+	 * the array is longer than the limit, the last entry is a summary of the
+	 * items that are left out.
+	 * 
+	 * @param strings
+	 *            - the strings to join. Null gives an empty string.
+	 * @param sep
+	 *            - the separator
+	 * @param maxEntries
+	 *            - the maximum number of entries including the summary, at least
+	 *            2, or NO_ENTRY_LIMIT
+	 * @param morePattern
+	 *            - the format of the summary, e.g. "... %d more". May be null if
+	 *            there is no limit.
+	 * @return the joined string
+	 */
+	public static String joinWithSeparator(String[] strings, String sep, int maxEntries, String morePattern) {
 		if (strings == null) {
 			return "";
 		}
-		final int size = strings.length;
+		final int total = strings.length;
+		final int size = countEntries(total, maxEntries);
 		if (size == 0) {
 			return "";
 		}
@@ -151,7 +233,7 @@
 			sb.append(strings[i]);
 			sb.append(sep);
 		}
-		sb.append(strings[size - 1]);
+		sb.append(size < total ? summarizeRest(total, size, morePattern) : strings[size - 1]);
 		return sb.toString();
 	}
 
@@ -287,4 +369,22 @@
 		return prefix + "_" + url.replaceAll("/", "-");
 	}
 
+	/**
+	 * Returns how many entries a join shows, counting the summary as one.
+	 */
+	private static int countEntries(int total, int maxEntries) {
+		if (maxEntries < MIN_ENTRY_LIMIT) {
+			throw new IllegalArgumentException("maxEntries must be at least " + MIN_ENTRY_LIMIT + ": " + maxEntries);
+		}
+		return Math.min(total, maxEntries);
+	}
+
+	/**
+	 * Formats the summary that takes the last entry of a shortened join.
+	 */
+	private static String summarizeRest(int total, int entries, String morePattern) {
+		// The summary takes the place of an item, so that item is left out as well.
+		return String.format(morePattern, total - entries + 1);
+	}
+
 }
